The template grid screen works, but much of its code is hard to follow. Building the path list uses a hand-rolled endless loop. Outer-class qualifiers are repeated everywhere. The tap handler declares locals named exactly like the class. Activity results use bare -1 and 0. A private comparator only restates plain String ordering, and the check-mark toggle takes five lines. Please simplify this code so the next person can read it at a glance. Nothing a user or calling screen sees may change: same template order, same stored position, same results, same navigation.

The screen does one simple job, but the code takes the long way round everywhere. In `loadTemplates` the file list is turned into paths with a `while (true)` loop. Each pass copies `this.templateFiles` into a local `fileArr`, checks `i >= fileArr.length` to break, adds `fileArr[i].getAbsolutePath()` and bumps `i`. That is an ordinary walk over an array, written so the reader has to trace the bounds to be sure of it. After the loop every reference is spelled `Panidhol_Templete_Screen.this.templatePaths`, `Panidhol_Templete_Screen.this.templateAdapter` and so on. The method is an instance method of that same class, so the qualifier adds nothing.

The sort is the one piece that must not change. The comment above it says the index in the sorted list is what lands in `CardDetails.cardPosition`, so the order decides which template each stored position means. The sort calls `Collections.sort` with a method reference to `compareNames`, and that private helper just returns `str1.compareTo(str2)`. That is exactly the natural ordering of `String`, so `Collections.sort(templatePaths)` gives the same order. Both calls use the same stable sort over the same comparison, so even the tie handling cannot differ. Paths in one folder are unique anyway.

Take two files named thumb2 and thumb10 in the Hindi folder. Today the comparator puts ".../thumb10" at index 0 and ".../thumb2" at index 1, because '1' sorts before '2'. Natural ordering gives the same result. A user who picked index 1 earlier still gets thumb2. The helper's javadoc records that quirk, and I don't want to lose it, so I move that wording into the comment at the sort call, where the order actually matters.

I also want to keep the fields as they are. `templateFiles`, `templatePaths` and `templateAdapter` stay assigned in the same sequence: list the files, build a fresh list, sort it, build a fresh adapter, set it on the recycler view. Only the loop shape and the qualifiers change. If `listFiles()` returns null on a read error, the present loop fails on `fileArr.length`. A for-each over a null array fails the same way. I am not adding a guard as part of a simplification, so behaviour in that case stays identical.

In `onCreate` there is a small detour: `findViewById` goes into a local `recyclerView2`, which is copied into the `recyclerView` field and then used for `setLayoutManager`. Seven lines above, `adContainer = findViewById(R.id.ad_view_container)` already relies on the generic `findViewById` without a cast. So I assign the field directly, drop the casts on the back button and the recycler view, and call `setLayoutManager` on the field. The folder choice is one long ternary wrapped around `equalsIgnoreCase("guj")`. I pull the language test into a named boolean so the call to `loadTemplates` reads plainly. The comment above it stays true: Gujarati gets Guj_Panidhol_Thumb, anything else gets Hindi_Panidhol_Thumb.

In `onBackPressed` the literal 0 needs a comment to explain that it means RESULT_CANCELED. `Activity` already defines `RESULT_CANCELED`, and this class inherits it through `AppCompatActivity`, so the constant says the same thing with no explanation. The comment shrinks to the part the constant cannot say: the result is only set when an editor is waiting for a changed template. The value is still 0, and it is still set only under `Panidhol_Editing_Screen.isChangingDetails`.

`onItemClicked` is the worst spot. In one branch it declares a local `Panidhol_Templete_Screen Panidhol_Templete_Screen = Panidhol_Templete_Screen.this;`, which hides the class name inside that block. In the other branch it declares `Panidhol_Templete_Screen2`. Both exist only to call `setResult` or `startActivity` on the outer activity. The handler lives in the non-static inner class `TemplateAdapter`, and `RecyclerView.Adapter` declares no `setResult`, `startActivity` or `finish`. Unqualified calls therefore resolve to the enclosing activity, and so does the inherited `RESULT_OK` constant.

The one place that still needs the outer instance by name is the `Intent` constructor, which wants a `Context`. There I keep `Panidhol_Templete_Screen.this`, because a bare `this` would mean the adapter. The -1 becomes `RESULT_OK`. The comment keeps its point: that result tells the caller `CardDetails.cardPosition` now holds a new choice.

The handler also takes a `View v` that it never reads. The method is private and only the click lambda in `onBindViewHolder` calls it. So I drop the parameter and let the lambda ignore its view. This keeps the signature honest without changing anything outside the adapter.

The order inside the handler matters and stays as it is. First it stores the position, then calls `notifyDataSetChanged()`, then sets the result or starts `Panidhol_Detail_Screen`, and finally calls `finish()` in both branches. The closing comment about always leaving the grid still holds. Given `isChangingDetails` true and a tap on position 3, the old code stores 3, sets result -1 with an empty Intent and finishes. The new code stores 3, sets `RESULT_OK`, which is -1, with an empty Intent and finishes. With the flag false, both start the detail screen with an explicit Intent from this activity and then finish.

In `onBindViewHolder` the check mark is toggled by a five-line if/else that sets VISIBLE or GONE. One `setVisibility` call with a conditional expression says the same. I keep both lines of the comment, because the reason for always setting the visibility is recycling, and that still applies. The Glide load line is untouched.

I considered a few other routes the code seems to invite. One is to keep `compareNames` and pass `String::compareTo`. That is still a comparator that only restates the natural order, so removing it is cleaner. Another is to give the adapter's own `templatePaths` field a different name so it stops shadowing the outer one. But that field's comment explains why the adapter keeps the list it was given, and renaming public-ish members of a public inner class is not worth the churn. I also leave `buildAdSize` and `loadBannerAd` alone. They are unrelated to the template grid, and touching them would blur the purpose.

Nothing outside the file should notice. Other screens only start this activity with an explicit Intent. The main screen uses the plain flow, and the editing screen waits for a result. The result codes keep their numeric values, the stored `CardDetails.cardPosition` keeps its meaning, and no import changes: `File`, `Collections` and `ArrayList` are all still used.

A test for this should pin the ordering contract. Put thumb1, thumb10 and thumb2 in the language folder and assert the adapter's list comes out as thumb1, thumb10, thumb2. Then check both tap paths. With the editing flag set, a tap should leave `RESULT_OK` and the tapped index in `CardDetails.cardPosition`, and the activity should be finishing. With the flag clear, it should start `Panidhol_Detail_Screen`. A back press with the flag set should yield `RESULT_CANCELED`. Finally, after binding, only the row matching the stored position should show the check mark.

@@ -53,25 +53,20 @@
         File cardDataFolder = new File(getFilesDir() + "/CardData/" + languageTag);
         // If the folder is missing no adapter is set, so the grid stays empty.
         if (cardDataFolder.isDirectory()) {
-            this.templateFiles = cardDataFolder.listFiles();
-            this.templatePaths = new ArrayList<>();
-            int i = 0;
-            while (true) {
-                File[] fileArr = this.templateFiles;
-                if (i >= fileArr.length) {
-                    break;
-                }
-                this.templatePaths.add(fileArr[i].getAbsolutePath());
-                i++;
+            templateFiles = cardDataFolder.listFiles();
+            templatePaths = new ArrayList<>();
+            for (File templateFile : templateFiles) {
+                templatePaths.add(templateFile.getAbsolutePath());
             }
 
             // The index in this sorted list is what gets stored in CardDetails.cardPosition, so
-            // the sort order decides which template each position stands for.
-            Collections.sort(Panidhol_Templete_Screen.this.templatePaths, Panidhol_Templete_Screen::compareNames);
+            // the sort order decides which template each position stands for. Natural String
+            // order is case-sensitive and compares character by character: "thumb10" sorts
+            // before "thumb2".
+            Collections.sort(templatePaths);
 
-            TemplateAdapter templateAdapter = new TemplateAdapter(Panidhol_Templete_Screen.this.templatePaths);
-            Panidhol_Templete_Screen.this.templateAdapter = templateAdapter;
-            Panidhol_Templete_Screen.this.recyclerView.setAdapter(Panidhol_Templete_Screen.this.templateAdapter);
+            templateAdapter = new TemplateAdapter(templatePaths);
+            recyclerView.setAdapter(templateAdapter);
         }
     }
 
@@ -85,14 +80,6 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /**
-     * Plain case-sensitive String order, which compares character by character: "thumb10" sorts
-     * before "thumb2".
-     */
-    private static int compareNames(String str1, String str2) {
-        return str1.compareTo(str2);
     }
 
     private void loadBannerAd() {
@@ -112,22 +99,21 @@
         bannerAd.setAdUnitId(getString(R.string.banner_id_adm));
         adContainer.addView(bannerAd);
         loadBannerAd();
-        backButton = (ImageView) findViewById(R.id.pt_Back);
+        backButton = findViewById(R.id.pt_Back);
         backButton.setOnClickListener(this);
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView = recyclerView2;
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Gujarati uses the Guj_Panidhol_Thumb folder; any other language uses
         // Hindi_Panidhol_Thumb.
-        loadTemplates(AppUtils.getSelectedLanguage().equalsIgnoreCase("guj") ? "Guj_Panidhol_Thumb" : "Hindi_Panidhol_Thumb");
+        boolean isGujarati = AppUtils.getSelectedLanguage().equalsIgnoreCase("guj");
+        loadTemplates(isGujarati ? "Guj_Panidhol_Thumb" : "Hindi_Panidhol_Thumb");
     }
 
     @Override
     public void onBackPressed() {
         if (Panidhol_Editing_Screen.isChangingDetails) {
-            // 0 is RESULT_CANCELED; it is only set when an editor is waiting for a changed
-            // template.
-            setResult(0, new Intent());
+            // Only set when an editor is waiting for a changed template.
+            setResult(RESULT_CANCELED, new Intent());
         }
         finish();
     }
@@ -163,7 +149,7 @@
             }
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked(int position) {
 
             // The choice lives in the static CardDetails.cardPosition, shared across screens;
             // the redraw moves the check mark.
@@ -171,18 +157,14 @@
             notifyDataSetChanged();
             // when changing an existing card, return the choice to the editor instead of opening details
             if (Panidhol_Editing_Screen.isChangingDetails) {
-                Intent intent = new Intent();
-                Panidhol_Templete_Screen Panidhol_Templete_Screen = Panidhol_Templete_Screen.this;
-                // -1 is RESULT_OK, which tells the caller that CardDetails.cardPosition now holds
-                // a new choice.
-                Panidhol_Templete_Screen.setResult(-1, intent);
+                // RESULT_OK tells the caller that CardDetails.cardPosition now holds a new choice.
+                setResult(RESULT_OK, new Intent());
             } else {
-                Panidhol_Templete_Screen Panidhol_Templete_Screen2 = Panidhol_Templete_Screen.this;
-                Panidhol_Templete_Screen2.startActivity(new Intent(Panidhol_Templete_Screen2, Panidhol_Detail_Screen.class));
+                startActivity(new Intent(Panidhol_Templete_Screen.this, Panidhol_Detail_Screen.class));
             }
 
             // The screen closes in both branches, so a tap always leaves the template grid.
-            Panidhol_Templete_Screen.this.finish();
+            finish();
 
         }
 
@@ -195,14 +177,10 @@
         public void onBindViewHolder(TemplateHolder holder, @SuppressLint("RecyclerView") final int position) {
 
             Glide.with(Panidhol_Templete_Screen.this).load(templatePaths.get(position)).into(holder.thumbnail);
-            holder.templateLayout.setOnClickListener(v->onItemClicked(position,v));
+            holder.templateLayout.setOnClickListener(v -> onItemClicked(position));
             // Only the row whose position equals the stored choice shows the check mark; the rest
             // hide it, since recycled rows may have shown it before.
-            if (CardDetails.cardPosition == position) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            holder.selectedMark.setVisibility(CardDetails.cardPosition == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
